DebouncingOnClickListener lets a click through again during continuous rapid tapping, as soon as the period since the last accepted click has passed. Callers should be able to opt in to having ignored clicks restart that period, so one burst triggers one action. Existing callers must keep today's behaviour.

In onClick, previousClickTime changes only when a click is accepted, so the window is always measured from the last accepted click. That limits the rate of clicks, but it does not treat a burst of taps as one gesture. With a period of 1000 ms and clicks at 5000, 5800 and 6100, the first fires and the second is dropped. The third fires because 6100 - 1000 is 5100, which is greater than 5000. For an action that should happen once per burst, that last call is unwanted, and a longer period only moves the point at which it happens.

I want an opt-in flag that makes a dropped click move previousClickTime as well. With the flag on, the click at 5800 restarts the window, so at 6100 the comparison is 5100 > 5800 and the click is dropped. That click restarts the window too, so a next click at 7200 gives 6200 > 6100 and fires. The cost is that someone who never pauses for longer than the period gets no second action, which is why this cannot become the default.

The constructor needs care. A defaulted flag between the period and doClick would break any Kotlin caller that passes both existing arguments by position inside the parentheses, and a flag after doClick would break trailing lambdas. I therefore give the full parameter list its own constructor without defaults, and keep the present shape, with its default period and @JvmOverloads, as a secondary constructor that passes false. TicketSalePartnerCodesBottomSheetDialog passes only a trailing lambda, so it still compiles and behaves as before.

The strict comparison stays, so a click exactly one period after the window starts is still dropped in both modes. The comments that speak only of accepted clicks have to be reworded, because an ignored click can now start the window. Tests should pin the 5000, 5800, 6100 sequence with the flag off and on, plus the first click after a full pause. Since onClick reads System.currentTimeMillis directly, such tests probably need real waits or a mocked clock.

@@ -10,11 +10,21 @@
 /**
  * Click listener that has "debouncing" logic inside.
  * It will only allow "click action" if enough time passed (by default 1 second) since last click happen.
+ *
+ * With [extendOnIgnoredClick] set, ignored clicks restart the wait as well, so a continuous burst of
+ * taps triggers a single "click action".
  */
-class DebouncingOnClickListener @JvmOverloads constructor(
-    private val debouncePeriodMs: Long = DEFAULT_DEBOUNCE_WINDOW_MS,
+class DebouncingOnClickListener(
+    private val debouncePeriodMs: Long,
+    private val extendOnIgnoredClick: Boolean,
     private val doClick: (View) -> Unit
 ) : View.OnClickListener {
+
+    @JvmOverloads
+    constructor(
+        debouncePeriodMs: Long = DEFAULT_DEBOUNCE_WINDOW_MS,
+        doClick: (View) -> Unit
+    ) : this(debouncePeriodMs, extendOnIgnoredClick = false, doClick = doClick)
 
     /**
      * Starts at zero, so the first click always passes under a real clock.
@@ -23,12 +33,15 @@
 
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
-        // Strict comparison: a click exactly debouncePeriodMs after the last accepted one is still
+        // Strict comparison: a click exactly debouncePeriodMs after the window started is still
         // dropped. With 1000 ms, clicks at 5000 and 5800 fire only the first.
         if (currentTime - debouncePeriodMs > previousClickTime) {
-            // Only accepted clicks reset the window; ignored clicks do not extend it.
+            // An accepted click always starts a new window.
             previousClickTime = currentTime
             doClick(view)
+        } else if (extendOnIgnoredClick) {
+            // Restart the window, so the next click only passes after a full pause.
+            previousClickTime = currentTime
         }
     }
 
